When the About screen fails to load its download info, the user gets a short toast and is left with an empty picture, no support text and no app name. The only way to try again is to leave the screen and come back. Tapping the empty picture should request the info again, but only after a failure, so taps while a request runs or after success do nothing. The loading dialog should also be taken down reliably when a result arrives, even if its window has not fully appeared yet.

Right now `onInit` fires `mViewModel.getAppDownloadQRCode()` once and observes `mAppDownloadQRCode`. Each time the status changes, the observer looks the loading dialog up by its tag, or creates a fresh one in memory. Status 0 shows it, status 1 fills in the image, support text and name, and status 2 dismisses the dialog and toasts `resource.message`. After a status 2 nothing else happens. The picture, `tvContent` and `tvName` stay as the layout left them, and no control on the screen can start the request again. The only request comes from `onInit`, so the user has to back out of the screen to get a second attempt.

The wanted behaviour is a retry from the screen itself. The natural target is `mBinding.imgPicture`. That is where the QR image would be, and after a failure it is the big empty area the user looks at. I will attach a click listener to it in `init()`, next to the version text, because `mViewModel` is already assigned by that point in `provideContentView`. The listener only reads fields when it is tapped, so the order of setup matters less, but it still holds.

The retry must not fire on every tap. If it did, a tap after success would reload the info for nothing, and a tap during loading would start a second request in parallel. So I keep one boolean, `mLoadFailed`. Status 2 sets it, and status 1 clears it. The tap handler does nothing unless the flag is set, and it clears the flag before it calls `getAppDownloadQRCode()`. Clearing it first matters: a second quick tap, before the view model reports loading again, then finds the flag already false and does not fire another request. If the new attempt fails too, status 2 sets the flag again and the next tap works. I keep this in a small `retryIfFailed()` method rather than inline in the lambda, so the intent reads plainly.

I considered resending the request automatically on error, or putting a retry action in the toast. Automatic retries could loop forever against a server that is down. `ToastUtils.showShort` is only used here for a plain message, and nothing in this fragment offers an action-bearing alternative. A tap on the empty picture needs no new layout and no new string resource, and it leaves the existing toast text exactly as it is.

The second weakness is in the dialog handling. The status 1 and status 2 branches only dismiss when `loadingDialog.isVisible()`. For a dialog fragment, `isVisible()` is true only once it is added and its view is attached to a showing window. If the result comes back quickly, the dialog can be added but not yet visible. The check is then false, `dismiss()` is skipped, and the dialog probably stays over the screen with nothing left to remove it. The status 0 branch already uses `isAdded()` to decide whether to show. Using `isAdded()` for dismissal too makes both sides test the same state.

Since showing and dismissing now appear in more places, I move the lookup into `findLoadingDialog()` and split the rest into `showLoadingDialog()` and `dismissLoadingDialog()`. The tag string also becomes a constant, `TAG_LOADING_DIALOG`, with the same value "TAG_LOADING_DIALOG". The show path keeps today's logic exactly: look up by tag, create a transparent loading dialog if none is found, and show it only if it is not added. The dismiss path no longer creates a throwaway dialog when none is found, which the old code did just to ask whether it was visible. It only dismisses a dialog it actually found and that is added. When nothing is found, the old code checked a brand-new, never-shown instance, whose `isVisible()` is false, and did nothing. The new code also does nothing, so that case behaves as before.

Some cases still need thought. A success whose `resource.data` is empty clears `mLoadFailed` but fills nothing in. That matches today's handling of an empty payload, and I leave it alone, because such a response is not an error and retrying it would probably give the same empty answer. A failure after an earlier success sets the flag without clearing the views, so the last good info stays on screen. That can only happen if the view model emits more than once, and a tap would then simply refresh it. The tag value itself does not change, so a dialog shown by an earlier loading event under "TAG_LOADING_DIALOG" is still found and reused.

Walking through an example: the request fails and the view model emits status 2 with the message "network error". Today the dialog is dismissed if visible, "network error" is toasted, and tapping the picture does nothing. With the change, the same toast appears and `mLoadFailed` becomes true. A tap on the picture then sets it back to false and calls `getAppDownloadQRCode()`. The observer is still attached with this fragment as owner, so it probably receives status 0, which shows the dialog again, then status 1 or 2. A second tap in the meantime is ignored.

A second example: status 0 arrives and the dialog is added, but a status 1 arrives before the dialog window is on screen. Today `isVisible()` returns false, so the dialog is not dismissed while the image, support text and name are filled in behind it. With the change, `isAdded()` is true and the dialog is dismissed before the data is shown.

No caller is affected. `AboutAct` still creates the fragment through `AboutFrag.newInstance()` and shows it in `R.id.fl_container`. Neither `newInstance` nor any other non-private member changes. The comments about looking the dialog up by tag and about `isAdded` guarding against a double show move with the code into the helpers, so they stay accurate. The comment in `onInit` about the request being fired before the observer is attached still holds.

A test should cover a few points. Emitting status 2 then tapping `imgPicture` calls `getAppDownloadQRCode()` exactly once, even with two taps in a row. A tap after status 1 calls nothing. A tap before any result calls nothing. Emitting status 0 and then status 1 with no frame in between leaves no fragment tagged "TAG_LOADING_DIALOG" in the added state.

@@ -27,8 +27,12 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 public class AboutFrag extends BaseTitleFragment {
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     private MineVm mViewModel;
     private FragAboutBinding mBinding;
+    // Set when the last request reported an error, so a tap on the picture may ask again.
+    private boolean mLoadFailed;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input to be created.
@@ -60,6 +64,9 @@
         // The version name read from the app context is formatted into the version string
         // resource.
         mBinding.tvVersion.setText(getString(R.string.version, SystemUtils.getVersionName(requireContext())));
+        // A failed load leaves the picture empty; tapping it asks the view model again. While a
+        // request is running or after it succeeded, the tap does nothing.
+        mBinding.imgPicture.setOnClickListener(v -> retryIfFailed());
     }
 
     @Override
@@ -69,18 +76,11 @@
         mViewModel.getAppDownloadQRCode();
         mViewModel.mAppDownloadQRCode.observe(this, resource -> {
             Preconditions.checkNotNull(resource);
-            // The dialog is looked up by tag so one shown by an earlier loading event is reused; a
-            // new one exists only in memory until shown.
-            CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (loadingDialog == null) {
-                loadingDialog = CustomDialogFragCompat.newTransparentLoadingDialog(null);
-            }
             // status: 0 = loading, 1 = success, 2 = error
             switch (resource.status) {
                 case 1:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
+                    mLoadFailed = false;
                     if(EmptyUtils.isNotEmpty(resource.data)){
                         // The full image URL is the cached user's image base URL with the returned
                         // relative image path appended.
@@ -91,16 +91,12 @@
                     }
                     break;
                 case 0:
-                    // isAdded guards against showing the same tagged dialog twice when loading is
-                    // reported more than once.
-                    if (!loadingDialog.isAdded()) {
-                        loadingDialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
+                    showLoadingDialog();
                     break;
                 case 2:
-                    if (loadingDialog.isVisible()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
+                    // Whatever was shown before stays; only remember that a retry is allowed.
+                    mLoadFailed = true;
                     ToastUtils.showShort(resource.message);
                     break;
                 default:
@@ -108,4 +104,40 @@
             }
         });
     }
+
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps during the new attempt fire it only once.
+        mLoadFailed = false;
+        mViewModel.getAppDownloadQRCode();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is looked up by tag so one shown by an earlier loading event is reused; a
+        // new one exists only in memory until shown.
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialogFragCompat.newTransparentLoadingDialog(null);
+        }
+        // isAdded guards against showing the same tagged dialog twice when loading is reported
+        // more than once.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(requireFragmentManager(), TAG_LOADING_DIALOG);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // isAdded rather than isVisible: a dialog that is attached but whose window is not
+        // showing yet must still be taken down when the result arrives.
+        CustomDialogFragCompat loadingDialog = findLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private CustomDialogFragCompat findLoadingDialog() {
+        return (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+    }
 }
